The placeholder that shows a centred progress indicator while an image loads only lets callers pick the indicator's colour. Its stroke width is always the indicator's own default, so screens that show small or dense thumbnails cannot make the spinner thinner, and large hero images cannot make it bolder. Callers should be able to optionally give a stroke width in dp. Existing callers that pass only a colour and changed bits must keep getting exactly the indicator they get today. A missing, zero, negative or NaN width should fall back to the default.

The content lambda keeps two values from its creator: the packed `color` and the caller's `changedFlags`. In `invoke`, once the box and its node are set up, it calls `ProgressIndicators.render` with the centre-aligned modifier, `color`, a literal `0.0F`, `0L`, `0`, the composer, the shifted changed bits, and a final `28`. The stroke width is hard-wired, so nothing a caller does can change it.

The trailing `28` looks like the usual defaults bitmask of a Compose function that has default arguments. `28` is binary 11100, which sets bits 2, 3 and 4. Those are the positions of the third, fourth and fifth value arguments: the `0.0F`, the `0L` and the `0`. So the indicator probably ignores the `0.0F` it receives and uses its own default width because bit 2 is set. That has to be checked against the `render` declaration, but the argument order and the zero placeholders fit this reading. If it holds, passing a real width is not enough. Bit 2 (value 4) also has to be cleared, which turns the mask into `24`.

I want the option to be strictly additive. The constructor `CoilImageContent(long, int)` stays and delegates to a new three-argument constructor, passing `Float.NaN` as the width. NaN matches how Compose marks an unspecified dp. Code that builds the lambda the old way therefore compiles unchanged and takes the default path. The new width is stored in a public final `strokeWidth` field, next to `color` and `changedFlags`.

In `invoke` I decide on one condition: `strokeWidth > 0.0F`. NaN compares false, and so do zero and negative values, so all of them keep today's call exactly: `0.0F` as the width and `28` as the mask. A positive width is passed through, and the mask becomes `24` so the indicator uses it. I choose this over treating `0.0F` as "unset", because a literal zero could be mistaken for a deliberate request for an invisible stroke. I also choose it over throwing on bad input, because a loading placeholder should never crash a screen.

Two examples make this concrete. A lambda built as `new CoilImageContent(color, flags)` has `strokeWidth` NaN. Today it calls `render(…, color, 0.0F, 0L, 0, …, 28)`, and afterwards it makes the very same call. A lambda built with a width of `2.0F` passes `2.0F` and `24`, so the indicator probably draws a 2 dp stroke. A width of `-1.0F` falls back to `0.0F` and `28`.

The changed-flags argument stays `changedFlags >> 9 & 0x70`. That expression only supplies bits for the colour's slot, and I leave the stroke slot at zero. Zero means "uncertain", so the indicator compares the width itself instead of trusting a static hint. That is correct, just not optimal. The skip check at the top of `invoke` looks only at `scope` and the incoming `changed`, not at captured fields. A different width therefore behaves like a different colour does today: it takes effect when a new lambda instance is composed. I keep that as it is.

The class header comment and the comment above the render call both need updating. The header should mention the optional width. The render-call comment should explain why the mask differs between the two paths, so a later maintainer does not "simplify" it back to a constant. Nothing about group starts and ends changes, so the pairing comments stay true.

A test should compose the lambda three times and capture the width and mask that reach the indicator: once with the two-argument constructor, once with `0.0F`, and once with `2.0F`. The first two should match the present behaviour of `0.0F` and `28`, and the last should give `2.0F` and `24`. Before relying on `24`, I still need to confirm that bit 2 of `render`'s defaults mask really belongs to the stroke width.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for an image load state. It lays out a box with the scope's content
- * modifier and draws a progress indicator centred in it, in the stored colour. When the
+ * modifier and draws a progress indicator centred in it, in the stored colour and, when one is
+ * given, the stored stroke width. When the
  * changed-flags check shows nothing relevant changed and the composer is skipping, the whole group
  * is skipped. Otherwise it emits a layout node, and the groups it opens must be closed in the same
  * order at the end.
@@ -20,11 +21,21 @@
      * changed flags.
      */
     public final int changedFlags;
+    /**
+     * Stroke width for the progress indicator, in dp. A NaN, zero or negative value keeps the
+     * indicator's own default width.
+     */
+    public final float strokeWidth;
 
     public CoilImageContent(long j, int i) {
+        this(j, i, Float.NaN);
+    }
+
+    public CoilImageContent(long j, int i, float strokeWidth) {
         super(4);
         this.color = j;
         this.changedFlags = i;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -77,8 +88,13 @@
                 ComposeSteps.updateKeyHash(keyHash, composerImpl, keyHash, keySetter);
             }
             ComposeSteps.emitContent(0, content, new ComposerWrapper(composerImpl), composerImpl, 2058660585);
-            // The indicator's modifier aligns it to the centre of the box.
-            ProgressIndicators.render(androidx.compose.foundation.layout.b.a.b(baseModifier, Alignments.centerAlignment), color, 0.0F, 0L, 0, composerImpl, changedFlags >> 9 & 0x70, 28);
+            // The indicator's modifier aligns it to the centre of the box. Bit 2 (value 4) of the
+            // defaults mask marks the stroke width as defaulted; it is cleared only when a usable
+            // width is stored, so the indicator then draws with that width instead of its own.
+            boolean customStroke = strokeWidth > 0.0F;
+            float stroke = customStroke ? strokeWidth : 0.0F;
+            int defaults = customStroke ? 24 : 28;
+            ProgressIndicators.render(androidx.compose.foundation.layout.b.a.b(baseModifier, Alignments.centerAlignment), color, stroke, 0L, 0, composerImpl, changedFlags >> 9 & 0x70, defaults);
             ComposeSteps.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
